The sliding indicator bar loses transparency while the pager scrolls. Translucent indicator colours show correctly when a page is settled but turn fully opaque during a swipe between tabs with different colours. The bar should keep its transparency throughout the slide.

When `selectionOffset` is above zero and the next tab's colour differs, `onDraw` passes both colours to `blend`. `blend` mixes red, green and blue but builds its result with `Color.rgb`, which always sets alpha to 255. When the pager is settled, the colour goes unchanged from the colorizer into `indicatorPaint.setColor`, and `setColor` keeps its alpha. So a colorizer that returns translucent colours produces a bar that turns opaque as soon as a swipe begins and translucent again when it ends. The comment in `blend` even says alpha is dropped. The weakness is in the mixing itself.

I want `blend` to treat alpha as a fourth channel, mixed the same way as the other three. I also want a small helper for the per-channel formula so the four channels cannot drift apart. The other obvious fix would be to copy the current colour's alpha onto the result in `onDraw`. That would still jump when the two tabs have different alphas, and it would leave `blend`, which is public and static, wrong for any other caller. Keeping the truncation exactly as it is means the colour channels produce the same values as today. Only alpha changes.

Examples: current 0x80FF0000 and next 0x800000FF at offset 0.5. Today the result is 0xFF7F007F, which is opaque. With the change it is 0x807F007F, because alpha is 128·0.5 + 128·0.5 = 128. With alpha 128 against 255 at ratio 0.5, the new alpha is 191.5, truncated to 191. Fully opaque colours give 255 both ways, so the default single-colour colorizer and opaque custom colours look exactly as before. Equal colours still skip the blend. I'll adjust the comment there so it says that differing colours now keep their transparency. The comments on `blend` that claim the result is always opaque have to go.

A test should pin down that `blend` of two colours with alpha 128 returns alpha 128. It should also check the 128-against-255 case gives 191, that ratio 0 returns `from` exactly, and that the red 255 against 0 at 0.5 case still gives 127.

@@ -86,7 +86,8 @@
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
             int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
-            // Equal colours skip the blend, which would only add rounding.
+            // Equal colours skip the blend, which would only add rounding. Differing colours are
+            // blended in all four channels, so translucent colours stay translucent mid-scroll.
             if (nextColor != color) {
                 color = blend(nextColor, color, selectionOffset);
             }
@@ -98,14 +99,19 @@
     }
 
     /**
-     * Mixes to into from by ratio: 0 gives from, 1 gives to.
+     * Mixes to into from by ratio: 0 gives from, 1 gives to. Alpha is mixed like the other
+     * channels, so translucent indicator colours keep their transparency while the bar slides.
      */
     public static int blend(int to, int from, float ratio) {
-        // Works channel by channel and truncates each result. Alpha is dropped, so the result is
-        // always opaque. For example, red 255 against 0 at ratio 0.5 gives 127.
-        float rest = 1f - ratio;
-        return Color.rgb((int) (Color.red(to) * ratio + Color.red(from) * rest),
-                (int) (Color.green(to) * ratio + Color.green(from) * rest),
-                (int) (Color.blue(to) * ratio + Color.blue(from) * rest));
+        // Works channel by channel and truncates each result. For example, red 255 against 0 at
+        // ratio 0.5 gives 127, and alpha 128 against 255 at ratio 0.5 gives 191.
+        return Color.argb(mix(Color.alpha(to), Color.alpha(from), ratio),
+                mix(Color.red(to), Color.red(from), ratio),
+                mix(Color.green(to), Color.green(from), ratio),
+                mix(Color.blue(to), Color.blue(from), ratio));
+    }
+
+    private static int mix(int to, int from, float ratio) {
+        return (int) (to * ratio + from * (1f - ratio));
     }
 }
